When a charge-screen CPU scan misbehaves there is no way to see why. The progress animator never logs anything, so it is impossible to tell when a scan starts or stops, how far it got, when the halfway and finished callbacks fire, or why a scan never ends. Two quiet failure modes are especially hard to spot. A scan started without a listener runs on past 1 indefinitely. A scan stopped after passing halfway leaves state behind, so the next scan never reports halfway. Please add diagnostics that make these situations visible in the device log. Scan behaviour and callbacks must stay exactly as they are.

The animator turns an effectively endless linear Animation into a progress value. Each frame, applyTransformation takes the difference between the current interpolatedTime and lastTime and multiplies it by 1000000f and by speed. It adds the result to progress. It then calls the listener's onProgress with progress clamped to 1, calls onHalfway once progress reaches 0.6, and at 1 it calls stop() and onFinished and clears reachedHalfway. start() resets progress, lastTime and speed and hands the animation to the view, and stop() clears it. None of this is logged. The logic has a few edges that only show up as "the scan looks wrong" on a device.

The first edge is the listener-less run. Both the halfway and the finished blocks require listener != null. The existing comment already says that without a listener the finish block never runs, so the animation keeps going past 1. Nothing flags this. A caller that forgets setListener gets an animation that spins quietly until someone calls stop(). A warning at start() is cheap and catches this, because a missing listener at that moment is almost always a mistake. A second warning, logged once, when progress first reaches 1 with no listener pins down the point where the run has overrun.

The second edge is reachedHalfway. It lives on the ProgressAnimation instance and is reset only inside the finished block, and start() does not touch it. If a caller stops a scan after progress has passed 0.6 but before 1, the flag stays true. On the next start() progress goes back to 0, but the halfway block is guarded by !reachedHalfway and will not fire again for that scan. I am not changing that behaviour, because the task asks for diagnostics only and callers may already rely on it in some way. I do want start() to say so. It can read animation.reachedHalfway directly, since the outer class may access the inner class's package-level field. If the flag is still set, start() logs a warning with the old progress value before it resets progress.

The third edge is time running backwards. With Animation.INFINITE and a duration of 1000000 the animation repeats after about a thousand seconds, and interpolatedTime restarts from 0. On that frame currentTime is smaller than lastTime, so the delta is strongly negative. Take a lastTime of 0.9999 and a currentTime of 0.0001. The delta is -0.9998, which times 1000000 and 1/4000 gives about -249.95, so progress drops by roughly 250 in one frame. Today this happens silently. After the change the frame logs a warning with both times, and the arithmetic stays the same. In practice this is only reachable when no listener is set, because with a listener the scan stops at 1 after about four seconds. That is exactly the overrun case the other warning already points at, so the two messages support each other.

For the normal path I want a short trail of events at debug level. That means start() with its speed, halfway with the frame number and elapsed milliseconds, finished with the same, and stop() with the progress reached and the frames seen. Elapsed milliseconds follow from currentTime times 1000000f, because start() resets lastTime to 0 and startAnimation restarts interpolatedTime from 0. At 40 ms per frame each frame moves interpolatedTime by 0.00004. That gives a delta of 0.01, so halfway logs near frame 60 and about 2400 ms, and finished near frame 100 and about 4000 ms. Those numbers match the existing comment, which makes a log line easy to check against expectations.

Per-frame output is different. At that rate a log line per frame is noise, so I guard it with Log.isLoggable(TAG, Log.VERBOSE). It then costs only a check unless someone turns the tag up with setprop. The line carries the frame number, the delta for that frame and the raw, unclamped progress. The listener only ever sees the clamped value, so the raw number is the one that explains an overrun. The tag "CpuScanAnimator" is well within the 23-character limit that older Android versions enforce in isLoggable.

To report frames and the one-time warning I need two small fields on the outer class, frameCount and warnedNoListener. start() resets both next to the other per-scan state, and applyTransformation increments frameCount first thing. They are private and only read by log statements, so nothing outside the class changes. I considered putting them on ProgressAnimation next to reachedHalfway. But start() is where per-scan state is reset, and reachedHalfway being left out of that reset is the very quirk I am flagging, so keeping the new counters with progress and lastTime makes the reset easy to see.

Ordering inside the finished block matters a little. stop() now logs, and it is called from inside applyTransformation before onFinished. So I log the "finished" line before calling stop(). The log then reads finished, then stop, then whatever the listener does in onFinished. The callbacks themselves keep their order: onProgress, then onHalfway, then stop() followed by onFinished, and reachedHalfway is cleared last as before.

I also reword the comment above the finish block. It said the block never runs without a listener and the animation keeps going. That is still true, but it should now mention that the overrun is reported once. The new warning block goes after the finish block, so the halfway and finish conditions read exactly as before. It uses its own condition, progress >= 1 && listener == null && !warnedNoListener, so it cannot interfere with the listener path.

The only import needed is android.util.Log, which is part of the platform the file already builds on. No public signature changes. setListener, the ProgressListener interface, start() and stop() keep their shapes. The values passed to onProgress and the timing of onHalfway and onFinished stay as they are.

A test with a fake listener should check that the callback sequence and the clamped progress values are the same with logging on. A run without a listener should produce the start warning and exactly one overrun warning, however many frames pass beyond 1. Stopping after 0.6 and then calling start() again should produce the halfway warning. Feeding a frame whose interpolatedTime is below the previous one should produce the backwards-time warning while progress still changes by the same negative amount as before.

@@ -6,6 +6,7 @@
  */
 package com.telbenex.launcher.charge;
 
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
@@ -20,6 +21,8 @@
 		animation.setAnimationListener(new NoOpAnimationListener());
 		speed = 1 / 4000f;
 	}
+
+	private static final String TAG = "CpuScanAnimator";
 
 	private ScanningCpuView cpuView;
 	private ProgressAnimation animation;
@@ -41,14 +44,29 @@
 	private float progress = 0;
 	private float lastTime = 0;
 
+	// Diagnostics only: frames seen since start() and whether the missing-listener overrun was reported.
+	private int frameCount = 0;
+	private boolean warnedNoListener = false;
+
 	public void start() {
+		if (animation.reachedHalfway) {
+			Log.w(TAG, "start() while the previous scan had passed halfway without finishing (progress="
+					+ progress + "); onHalfway() will not be called again for this scan");
+		}
+		if (listener == null) {
+			Log.w(TAG, "start() without a listener; the scan will not stop at 1 on its own");
+		}
 		progress = 0;
 		lastTime = 0f;
 		speed = 1 / 4000f;
+		frameCount = 0;
+		warnedNoListener = false;
+		Log.d(TAG, "start() speed=" + speed);
 		cpuView.startAnimation(animation);
 	}
 
 	public void stop() {
+		Log.d(TAG, "stop() progress=" + progress + " frames=" + frameCount);
 		cpuView.clearAnimation();
 	}
 
@@ -59,6 +77,12 @@
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
 			final float currentTime = interpolatedTime;
+			frameCount++;
+
+			if (currentTime < lastTime) {
+				Log.w(TAG, "Animation time went backwards (" + lastTime + " -> " + currentTime
+						+ "); progress will drop on this frame");
+			}
 
 			// The time delta times the 1,000,000 ms duration gives elapsed milliseconds. At speed
 			// 1/4000 a 40 ms frame adds 0.01, so progress reaches 0.6 after about 2.4 seconds and
@@ -67,18 +91,32 @@
 
 			progress += angle;
 
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "frame " + frameCount + " delta=" + angle + " progress=" + progress);
+			}
+
 			if (listener != null)
 				listener.onProgress(progress > 1 ? 1 : progress);
 
 			if (progress >= 0.6 && listener != null && !reachedHalfway) {
 				reachedHalfway = true;
+				Log.d(TAG, "halfway at frame " + frameCount + " (~" + (currentTime * 1000000f) + " ms, progress="
+						+ progress + ")");
 				listener.onHalfway();
 			}
-			// Without a listener this block never runs, so the animation keeps going past 1.
+			// Without a listener this block never runs, so the animation keeps going past 1; the
+			// overrun is reported once below.
 			if (progress >= 1 && listener != null) {
+				Log.d(TAG, "finished at frame " + frameCount + " (~" + (currentTime * 1000000f) + " ms, progress="
+						+ progress + ")");
 				stop();
 				listener.onFinished();
 				reachedHalfway = false;
+			}
+			if (progress >= 1 && listener == null && !warnedNoListener) {
+				warnedNoListener = true;
+				Log.w(TAG, "progress reached " + progress + " at frame " + frameCount
+						+ " with no listener; animation keeps running until stop()");
 			}
 
 			lastTime = interpolatedTime;
